Every push this receiver handles is posted under the same notification id, and every message notification shares one PendingIntent. When two people write in quick succession, the second notification wipes out the first. Tapping the one left opens whichever chat arrived last, so earlier conversations are silently lost from the shade. Message pushes should each keep their own notification per sender and ad, and tapping one should open that conversation. Match pushes, seeing pushes and other non-message pushes can keep sharing a single notification as they do today.

Right now onPushReceive declares notificationId as 0 and never changes it. Every push therefore goes through notificationManager.notify(0, ...). The comment above that line says so outright: each new push replaces any notification still showing. For the message branch this is made worse by the content intent. It is created with request code 0 and FLAG_UPDATE_CURRENT, so there is exactly one PendingIntent for MessengerActivity. Its EXTRA_USER_TO_ID and EXTRA_AD_ID extras get overwritten by the latest push.

Even if the notifications were kept apart, the older ones would still open the newest chat. This is a real gap for a messenger. A user who gets messages from two people about two different ads sees only the last one, and has no way to reach the first from the notification.

What identifies a conversation here is the pair of sender and ad. The message branch already has both. It has userId from getUserId, and the ad from json.optString(AD_ID_KEY, null). ParseMessenger puts the ad id into message pushes, so most message pushes should carry it. I derive the notification id from those two values: the hash code of "userId:adId", or of userId alone when the push has no ad id. Then I use the same number as the PendingIntent request code. Android treats PendingIntents with different request codes as distinct even when their intents differ only in extras. So each conversation gets its own content intent, and FLAG_UPDATE_CURRENT then only refreshes the extras of that conversation's own intent.

I considered a few other ways of choosing ids. A running counter would give every push its own notification. That would pile up one entry per message, where one per conversation is the useful grain. It also loses the property that a new message in the same chat refreshes the existing entry. Keying on userId alone would merge chats with the same person about different ads. MessengerActivity takes the ad as an extra, so those are different conversations and should stay apart. A hash of the key string is stable across process restarts, needs no stored state, and means a later push from the same chat lands on the same id.

The non-message pushes keep their current behaviour. I name the shared id DEFAULT_NOTIFICATION_ID with value 0, and notificationId starts from it. Match pushes, seeing pushes and anything without a userId still collapse into that one slot. The id must not collide with it, because a message notification would otherwise be overwritten by an unrelated match push. So the helper remaps a hash of exactly 0 to 1. A hash collision between two conversations is possible in principle. The only effect would be that those two share a notification, which is no worse than today.

The ad id is read once into a local, so the extra and the id use the same value. If the push carries "adId": null as a JSON null, optString returns the string "null". That was already true for the extra and stays consistent. The listener call at the end is untouched. It still runs for every parsed push after the notification is posted. MessageFragment and MessengerActivity set it as before and see no difference. The MainActivity branch keeps request code 0, which never equals a conversation id. Its intent targets a different activity anyway.

Here is an example. Take a push whose data is type "0", userId "abc", adId "x1", alert "hi". Today it posts notification 0, with a MessengerActivity PendingIntent at request code 0 holding abc/x1. With the change it posts under the hash of "abc:x1", with a PendingIntent at that same request code. Now a second push arrives with type "0", userId "def", adId "x2". Today it replaces notification 0 and rewrites the single PendingIntent to def/x2, so tapping anything opens the chat with def. After the change it posts a second notification under the hash of "def:x2", and each entry opens its own chat. A later type "1" match push still goes to id 0 in both cases.

The comments must stay accurate. The one above notificationId no longer holds, and the one about a single PendingIntent per target activity is now false for messages. I rewrite both. I also add a sentence to the class header saying how notifications are grouped, since that header describes what the receiver posts.

A test should pin down a few cases. Two message pushes from different senders, or from the same sender about different ads, produce two notify calls with different ids. Two message pushes for the same sender and ad reuse one id. A message push without an adId uses the userId-only key. Every non-message push still uses 0, and no conversation id is ever 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Parse pushes, parses the JSON under the com.parse.Data extra, and builds and posts its
  * own notification. It then forwards the same JSON to a single static listener, if one is set.
- * What a tap opens depends on the push's type and userId. The listener field is static and so is
+ * What a tap opens depends on the push's type and userId. Message pushes get one notification per
+ * sender and ad, while every other push shares a single notification. The listener field is static and so is
  * shared by every receiver instance: whoever set it last receives every push until it is replaced
  * or set to null.
  */
@@ -38,6 +39,11 @@
     public static final String TYPE_KEY = "type"; //0 - message, 1- new like(match)
     public static final String MESSAGE_KEY = "alert";
     public static final String PARSE_DATA_KEY = "com.parse.Data";
+    /**
+     * Notification id shared by every push that is not a message from a known sender; such pushes
+     * keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Static, so it outlives each receiver instance and keeps its reference until replaced by
      * another listener or by null.
@@ -107,6 +113,20 @@
         return message;
     }
 
+    /**
+     * Builds the notification id of a message push from its sender and ad, so that each
+     * conversation keeps a notification of its own. Never returns DEFAULT_NOTIFICATION_ID, which
+     * stays reserved for every other push.
+     */
+    private int getConversationNotificationId(String userId, String adId) {
+        String key = adId == null ? userId : userId + ":" + adId;
+        int id = key.hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         JSONObject json = getDataFromIntent(intent);
@@ -114,9 +134,9 @@
             Log.d("myapp", "onPushReceive: pushObject");
             String message = getMessage(json);
 
-            // Because the id is always 0, each new push replaces any notification still showing
-            // instead of adding another one.
-            int notificationId = 0;
+            // Message pushes switch to the id of their conversation below; every other push keeps
+            // DEFAULT_NOTIFICATION_ID and so replaces any other non-message notification still showing.
+            int notificationId = DEFAULT_NOTIFICATION_ID;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -128,13 +148,14 @@
            // A message push with a sender id opens the chat with that user about the push's ad;
            // any other type, or a missing id, falls through to MainActivity.
            if(userId != null && type == PUSH_TYPE_MESSAGE) {
+                String adId = json.optString(AD_ID_KEY, null);
+                notificationId = getConversationNotificationId(userId, adId);
                 Intent intent1 = new Intent(context, MessengerActivity.class);
                 intent1.putExtra(MessengerActivity.EXTRA_USER_TO_ID, userId);
-                intent1.putExtra(MessengerActivity.EXTRA_AD_ID, json.optString(AD_ID_KEY, null));
-                // With request code 0 and FLAG_UPDATE_CURRENT there is one PendingIntent per
-                // target activity, and its extras are overwritten with the user and ad of the
-                // latest push.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent1,
+                intent1.putExtra(MessengerActivity.EXTRA_AD_ID, adId);
+                // The notification id doubles as the request code, so each conversation keeps its
+                // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that one.
+                builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT));
             } else if(userId != null && type == PUSH_TYPE_SEEING) {
                    // seeing pushes get no content intent
